A quality department can only be shown by its code or by its short text, each on its own. A screen that wants both in one cell or heading, such as "D1 - Final inspection", has to join them itself and listen to two separate values. It also misses changes that arrive through the EFCString setters, because those do not notify anyone.

Let the department offer one combined text that views can read or bind to and that follows every setter of either field. When only one part is filled, show that part without a separator. Existing property notifications must stay as they are.

The department holds its code in `qltdept` and its description in `stext`, and each has its own observable wrapper. Nothing offers the two together. A view that wants one line per department has to read both, choose a separator, decide what to do when one is empty, and subscribe twice. Other objects carry departments as members, and the quality document even has several of them in different roles, so that joining work would probably be repeated wherever a department is displayed.

Listening to the two wrappers is not enough either. The String setters put the new value into the EFCString and then push null followed by the same instance, so listeners hear about it. The EFCString overloads only call `putValue`, and their comments say outright that the wrapper is not updated. A joined text built outside from the two wrappers would therefore go stale after `setStext(EFCString)`, with nothing to tell the view so.

I want the department to own the joined text: a plain getter that computes it on each call, and a lazily created observable next to it, in the same manner as the existing wrappers. All four setters for the code and the short text refresh that observable once the new value is in place. The observable is handed out read-only. The text is derived, so writing to it from outside could only make it disagree with the two fields.

A JavaFX binding over the two existing wrappers looks tempting, but it fits badly here. It would inherit the silence of the EFCString overloads, so I would have to make those push into the wrappers as well, and present listeners would start receiving events they do not get today. There is a subtler trap too: a JavaFX property that has fired an invalidation stays quiet until somebody reads it, so a binding that computes from the fields without reading the wrappers would miss later changes. Refreshing explicitly from the setters avoids both problems and leaves the existing notifications alone.

Take code D1 and short text "Final inspection". Today a caller gets those two values separately. With the change the combined text is "D1 - Final inspection". If `setStext("Goods in")` follows, `stextProperty` still goes to null and back to the same EFCString as before, and the combined observable then moves once, to "D1 - Goods in". If the same text arrives as an EFCString, `stextProperty` still hears nothing, but the combined observable moves to "D1 - Goods in" all the same.

With only one part filled, the separator would be noise. Code D1 with a blank short text gives "D1", and a blank code with "Final inspection" gives "Final inspection". I treat a part as blank when its string form is null or holds only whitespace, because what an unfilled EFCString returns from `toString` still has to be checked. If both are blank, the code's string form comes back as it stands. Parts that are filled are not trimmed, so the text shows what the fields hold.

Two limits are worth stating in the comments. A caller that fetches the EFCString and changes it in place goes around the setters, so the observable only catches up at the next setter call, while the plain getter is right at once. And a key setter that refuses a stored department throws before it reaches the refresh, so a rejected code never appears in the observable. The new field is transient like its neighbours, which keeps it out of Java serialization, and it is built again on first request.

A test should pin the three shapes of the text: both parts, code only, short text only. It should then request the observable, attach a change listener and call each of the four setters with a new value, expecting exactly one event per call with the right text. Setting the same value again should produce none. A last case should confirm that the EFCString overloads still leave `qltdeptProperty` and `stextProperty` listeners without an event, since that behaviour is meant to stay.

@@ -31,6 +31,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 public class ClQltDept extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
@@ -52,6 +54,10 @@
 	private ClBasCompany company;
 	private transient SimpleObjectProperty<HistInfo> histinfoProperty;
 	private HistInfo histinfo;
+	/**
+	 * Derived from `qltdept` and `stext`; the setters of both fields keep it current.
+	 */
+	private transient ReadOnlyStringWrapper displayTextProperty;
 	//-- static ctor
 	static {
 		// `_getKey` reads `getType()` from this entry to choose how the department code is turned
@@ -95,7 +101,8 @@
 		if (this._isStored()) {
 			throw new ApplicationException(new FatalAppMsg(new Msg2())); }
 		// Unlike the String overload, this overload does not push into `qltdeptProperty`.
-		this.qltdept.putValue(qltdept); }
+		this.qltdept.putValue(qltdept);
+		this._refreshDisplayText(); }
 		
 	/**
 	* @param qltdept The qltdept to set.
@@ -111,7 +118,8 @@
 			// The property already holds this same EFCString instance, so setting it again would
 			// be no change; setting null first forces listeners to see a change.
 			qltdeptProperty.set(null);
-			qltdeptProperty.set(this.qltdept); } }
+			qltdeptProperty.set(this.qltdept); }
+		this._refreshDisplayText(); }
 			
 	/** Returns the stext */
 	public EFCString getStext() {
@@ -127,7 +135,8 @@
 	*/
 	public void setStext(EFCString stext) {
 		// Like the EFCString key setter, this overload does not update `stextProperty`.
-		this.stext.putValue(stext); }
+		this.stext.putValue(stext);
+		this._refreshDisplayText(); }
 		
 	/**
 	* @param stext The stext to set.
@@ -138,7 +147,35 @@
 			// Setting null first makes the property report a change, because the EFCString
 			// instance itself is unchanged.
 			stextProperty.set(null);
-			stextProperty.set(this.stext); } }
+			stextProperty.set(this.stext); }
+		this._refreshDisplayText(); }
+
+	/**
+	 * Returns code and short text joined for display, for example "D1 - Final inspection". If only
+	 * one of them is filled, that one is returned without a separator.
+	 */
+	public String getDisplayText() {
+		final String code = this.qltdept.toString();
+		final String text = this.stext.toString();
+		if (text == null || text.trim().isEmpty()) {
+			return code; }
+		if (code == null || code.trim().isEmpty()) {
+			return text; }
+		return code + " - " + text; }
+
+	/**
+	 * Returns the display text as a read-only property. It follows all setters of qltdept and
+	 * stext, but not changes made directly on the EFCString instances.
+	 */
+	public ReadOnlyStringProperty getDisplayTextProperty() {
+		if (displayTextProperty == null) {
+			displayTextProperty = new ReadOnlyStringWrapper(this, "displayText", this.getDisplayText()); }
+		return displayTextProperty.getReadOnlyProperty(); }
+
+	private void _refreshDisplayText() {
+		if (displayTextProperty != null) {
+			// Listeners fire only if the joined text really differs from the previous one.
+			displayTextProperty.set(this.getDisplayText()); } }
 
 	/** Returns the company */
 	public ClBasCompany getCompany() {
